The request builder can only produce a File-typed request through downloadOnlyRequest and the d() hook, and both are protected. Code outside the package that has built up an ImageRequestBuilder, with its size, signature, priority and so on, has no way to ask for the downloaded file of a model using those same options. It must rebuild the request from scratch instead.

Add a public `download` API that mirrors the source-model `load` overloads. Each call should return a separate File request with the model set, and should leave the original builder as it was.

Today the only route from this builder to a File-typed request is downloadOnlyRequest. It creates `new ImageRequestBuilder<File>(File.class, this)`, so the new builder is made from this one. It then calls apply with the inherited field a and returns the cast result. The method is protected, and so is the d() override that forwards to it. Within this package that is enough: ImageRequestManager creates builders through the package-private constructor and lives next to this class. Application code in other packages, however, can only reach the load family, and every load overload returns ImageRequestBuilder<TranscodeType>, never a File request.

That leaves a real gap in the fluent API this class exists to provide. The class comment promises that option, thumbnail, listener and load calls keep chains typed to ImageRequestBuilder. But a chain such as override(200, 100).signature(key) cannot end in a file fetch for that model. A caller who wants the cached file for an image it is about to show has to start a second request and repeat every option by hand.

The goal is a public family of methods named download, one for each source model that load accepts. Each one starts from downloadOnlyRequest and then sets the model through the matching load overload on the File builder. Because downloadOnlyRequest builds from this builder, the File request probably inherits this builder's options through the superclass constructor, the same way the d() hook's result does today. Whatever apply(a) then changes on the new builder also stays exactly as it is now. I am not touching downloadOnlyRequest's body, so the download path and the existing protected path agree by construction.

I considered making downloadOnlyRequest itself public. It is the smallest way to expose the File builder, but it has drawbacks. Its name describes how the builder is made rather than what the caller wants. It is also the target of the protected d() hook, and widening it would leave two public ways to do one thing, one of which still needs a separate load call. A download(model) call matches how callers already think in load(model) terms, and it returns a builder that is ready to submit or to receive more options.

I also considered one download(Object) method that forwards to load(Object), and rejected it. The file is careful about overload routing by static type. The comment on a(Object) points out that a((Object) "x") goes to load(Object) and super.b(Object), not to load(String). A single catch-all would send every string, Uri, File, resource id, URL and byte array through super.b(Object) on the File builder. That is different from what load does with the same argument on this builder. So download gets typed overloads for Object, String, Uri, File, Integer, the deprecated URL, and byte[]. Each calls the load overload of the same parameter type, so the superclass method reached on the File builder is super.b(String), super.b(Uri), and so on, matching load exactly.

I am leaving out Bitmap and Drawable on purpose. Those models are images that are already decoded and held in memory. Asking for "the downloaded file" of one is not a meaningful request, and giving them named download overloads would suggest that it is. A caller can still pass one through download(Object), which routes it the same way load(Object) would. The comment in download(Object) says this is the catch-all, as the comment in load(Object) does.

The URL overload calls the deprecated load(URL), so it carries @Deprecated as well. That keeps the deprecation visible to callers. The same approach already exists for the URL pair of a(URL) and b(URL).

To keep the file easy to scan, each download overload sits next to its load counterpart. download(Object) follows load(Object), and download(String) follows load(String). download(Uri) and download(File) follow load(File), because load(Uri) and load(File) are adjacent. download(Integer), download(URL) and download(byte[]) follow load(byte[]), after the last of the load overloads.

Three comments have to change. The class header currently ends by saying that downloadOnlyRequest derives a File-typed builder from this one; it should also say that the public download overloads build on it, mirror load, and leave this builder alone. The comment in d() should note that download starts from the same builder. The javadoc on downloadOnlyRequest should say that every download overload starts there, so the two paths cannot drift apart.

Here is a worked example. Take a builder that has had override(200, 100) applied. Today, the override has already reached super.e(200, 100), and calling load("x") on it reaches super.b("x") on an ImageRequestBuilder<TranscodeType>. Nothing public turns that into a File request. After the change, download("x") builds `new ImageRequestBuilder<File>(File.class, this)`, applies a through super.a(BaseRequestOptions), and then calls load("x") on that File builder, which reaches super.b("x") there. The result is an ImageRequestBuilder<File>. The original builder has no load call made on it, so its model is whatever it was before.

For a second example, take a resource id. download(Integer.valueOf(7)) resolves to download(Integer) because the static type is Integer. That calls load(Integer) on the File builder and reaches super.b(Integer). In contrast, download((Object) Integer.valueOf(7)) resolves to download(Object) and reaches super.b(Object). This is the same split that load(Integer) and load((Object) ...) have today.

There are a few edge cases. download(null) does not compile, because the String, Uri, File, Integer, URL and byte[] overloads are all equally specific. load(null) behaves the same way today, so callers already write a cast for it. Each download call builds a fresh File builder, so calling download twice on the same builder gives two independent requests, and neither call changes this builder. The return value of load on the File builder is cast to ImageRequestBuilder<File>. That cast holds for the same reason every other cast in the file holds: the superclass call returns an ImageRequestBuilder, which here is the one downloadOnlyRequest just created.

Nothing existing changes shape. downloadOnlyRequest keeps its protected visibility and its body. d(), the load overloads, the constructors and the short-named overrides stay as they are. ImageRequestManager creates builders with `new ImageRequestBuilder<>(a, this, resourceClass, b)` and casts results such as super.b(string) to ImageRequestBuilder<Drawable>, and it compiles and behaves as before. The new names do not collide with any existing method here, because no method called download exists in this class.

A test should check three things. First, download("x") returns a different instance from the builder it was called on, and that instance is an ImageRequestBuilder. Second, the original builder's model is unaffected. Third, each typed download overload reaches the same-typed superclass load method on the File builder rather than the Object one. A second case should apply an option such as override(200, 100) before download and check that the File request reflects it in the same way the protected d() result does. That confirms the two paths really share downloadOnlyRequest.

@@ -4,7 +4,10 @@
  * through two layers. Each short-named override shown forwards to a named public method, and that
  * method calls the superclass version through super and casts the result. Whichever name a caller
  * uses, one call therefore reaches the superclass once. copy, clone and e() all go through
- * superclass a(), and downloadOnlyRequest derives a File-typed builder from this one.
+ * superclass a(), and downloadOnlyRequest derives a File-typed builder from this one. The public
+ * download overloads build on that File-typed builder. Each one mirrors the load overload for a
+ * source model, sets the model on a separate ImageRequestBuilder<File> and returns it, leaving
+ * this builder as it was.
  */
 package com.framework.lib.image.module;
 
@@ -520,7 +523,8 @@
     @Override
     protected RequestBuilder d() {
         // The protected hook yields the separate File-typed builder from downloadOnlyRequest;
-        // apply runs on that new builder, not on this one.
+        // apply runs on that new builder, not on this one. The public download overloads start
+        // from the same builder.
         return downloadOnlyRequest();
     }
 
@@ -708,7 +712,9 @@
     }
 
     /**
-     * Creates a File request derived from this one.
+     * Creates a File request derived from this one. Every download overload starts here and then
+     * sets its model on the result, so a download request gets the same options as the builder
+     * this method returns to the d() hook.
      */
     protected ImageRequestBuilder<File> downloadOnlyRequest() {
         // Creates a new builder with File.class from this one, then passes the inherited field a
@@ -1124,6 +1130,19 @@
     }
 
     /**
+     * Creates a File request for the given model from this builder through downloadOnlyRequest.
+     * This builder is left unchanged.
+     *
+     * @see #downloadOnlyRequest()
+     * @see #load(Object)
+     */
+    public ImageRequestBuilder<File> download(Object model) {
+        // Like load(Object), this is the catch-all. A model whose static type matches a more
+        // specific download overload goes there instead.
+        return downloadOnlyRequest().load(model);
+    }
+
+    /**
      * @see RequestBuilder#b(Bitmap)
      */
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -1147,6 +1166,18 @@
     }
 
     /**
+     * Creates a File request for the given string model, such as a URL or a path.
+     *
+     * @see #downloadOnlyRequest()
+     * @see #load(String)
+     */
+    public ImageRequestBuilder<File> download(String string) {
+        // Calls load(String) on the File builder so the string reaches super.b(String) there,
+        // not super.b(Object).
+        return downloadOnlyRequest().load(string);
+    }
+
+    /**
      * @see RequestBuilder#b(Uri)
      */
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
@@ -1158,6 +1189,26 @@
      */
     public ImageRequestBuilder<TranscodeType> load(File file) {
         return (ImageRequestBuilder<TranscodeType>) super.b(file);
+    }
+
+    /**
+     * Creates a File request for the given Uri model.
+     *
+     * @see #downloadOnlyRequest()
+     * @see #load(Uri)
+     */
+    public ImageRequestBuilder<File> download(Uri uri) {
+        return downloadOnlyRequest().load(uri);
+    }
+
+    /**
+     * Creates a File request for the given File model.
+     *
+     * @see #downloadOnlyRequest()
+     * @see #load(File)
+     */
+    public ImageRequestBuilder<File> download(File file) {
+        return downloadOnlyRequest().load(file);
     }
 
     /**
@@ -1183,4 +1234,38 @@
         // The byte array goes to super.b(byte[]).
         return (ImageRequestBuilder<TranscodeType>) super.b(model);
     }
+
+    /**
+     * Creates a File request for the given resource id.
+     *
+     * @see #downloadOnlyRequest()
+     * @see #load(Integer)
+     */
+    public ImageRequestBuilder<File> download(Integer resourceId) {
+        return downloadOnlyRequest().load(resourceId);
+    }
+
+    /**
+     * Creates a File request for the given URL model.
+     *
+     * @see #downloadOnlyRequest()
+     * @see #load(URL)
+     */
+    @Deprecated
+    public ImageRequestBuilder<File> download(URL url) {
+        // Deprecated like load(URL), which it calls on the File builder.
+        return downloadOnlyRequest().load(url);
+    }
+
+    /**
+     * Creates a File request for the given byte array model.
+     *
+     * @see #downloadOnlyRequest()
+     * @see #load(byte[])
+     */
+    public ImageRequestBuilder<File> download(byte[] model) {
+        // The byte array goes to load(byte[]) on the File builder, and from there to
+        // super.b(byte[]).
+        return downloadOnlyRequest().load(model);
+    }
 }
